Only the default recipe list can be loaded into a table that already exists. The alternate and third lists can only be had as brand-new tables, so code that holds on to a table and wants to switch it to another list has to swap references instead of refilling it. On top of that, the default list is written out twice, once for creating and once for refilling, and the two copies can drift apart. The lists should live in one place each. Callers should be able to create or refill a table from any of the three, chosen by name. Existing calls must behave exactly as they do now.

Today the class has three factory methods, `createDefaultTable`, `createAltTable` and `createThirdTable`. Each one builds a fresh `RecipeTable` and adds a hard-coded run of `RecipeEntry` values. There is also `populateTable(RecipeTable table)`, which clears a table it is given and adds the default entries. It does not reuse `createDefaultTable` for this. It carries its own copy of the nine `add` calls, because the factory returns a new object and `populateTable` has to fill an existing one.

That split causes two problems. The first is duplication: the default list exists twice, and a correction to one copy silently misses the other. The second is a real gap. Nothing can refill an existing table with the alternate or third list. `defaultTable` is a `public static final` field, so anyone who wants to hand out that shared instance with different contents cannot reassign it. The only route would be `populateTable`, and that route only knows the default list.

The fix I want keeps each list written exactly once, as a private helper that adds its entries to a table passed in. I get there by splitting each factory. The header and the `new RecipeTable()` line stay in the public method, which now calls `addDefaultEntries`, `addAltEntries` or `addThirdEntries` and returns. The entry lines that follow become the body of the helper. Written this way, the entry lines do not move or change at all, so none of the three lists can be mistyped in the process. The order of entries inside each list, which callers may depend on, stays the same.

A caller needs some way to name which list it wants. I considered adding `populateAltTable` and `populateThirdTable` methods. That would grow one more method per variant every time a list is added, and callers choosing a list at runtime would need their own switch. A small nested enum, `Variant`, with `DEFAULT`, `ALT` and `THIRD`, serves both needs through one entry point. I also considered copying from an already-built source table. That would need an accessor on `RecipeTable` that I would have to confirm first, whereas `add` and `clear` are already used here.

So the public surface gains `populateTable(RecipeTable table, Variant variant)`, which clears the table and then switches on the variant to the matching helper. It also gains `createTable(Variant variant)`, which makes a new table and populates it. The existing one-argument `populateTable` becomes a call with `Variant.DEFAULT`. It still clears first and then adds the same nine entries in the same order, because the default helper holds the lines that used to follow the `new RecipeTable()` line in `createDefaultTable`, and those match the block being dropped from `populateTable` entry for entry. The three `create…Table` methods keep their names and return values. The static `defaultTable` initialiser still calls `createDefaultTable`.

Two examples show the effect. Take a table that currently holds the alternate list and call `populateTable(table)`. Before and after, it ends up with nine entries, the first being `(0, TYPE_A, USE_A, 3)` and the second `(0, TYPE_B, USE_B, 4)`. Now call `populateTable(table, Variant.ALT)` on a table holding the default list. Today this call is impossible. With the new method, the table is cleared and refilled, and its second entry becomes `(0, TYPE_B, USE_E, 4)` instead of `USE_B`.

On edge cases, the switch's `default` branch routes `DEFAULT` to the default list. Any constant added to the enum later would land there too until someone gives it its own case. A null variant makes the switch throw a `NullPointerException`. Because `clear()` runs before the switch, the table is already empty by then. I accept that, since null is a caller error and the other methods here do not guard arguments either. Calling `createTable` on a fresh table just clears an empty table, so it matches the corresponding `create…Table` result.

A test should check that `createTable` with each variant gives the same sequence of entries as the matching `create…Table` method. It should check that `populateTable(table)` and `populateTable(table, Variant.DEFAULT)` give identical contents. It should also fill a table with one variant, repopulate it with another, and assert that only the second list remains, so no stale entries survive the switch.

@@ -21,60 +21,12 @@
     public static RecipeTable createDefaultTable()
     {
         RecipeTable table = new RecipeTable();
-
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_A, 3));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_B, RecipeEntry.EnumUseage.USE_B, 4));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_C, 2));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 2));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_D, 3));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_E, 1));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_E, 2));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
-
+        addDefaultEntries(table);
         return table;
     }
 
-
-    public static RecipeTable createAltTable()
+    private static void addDefaultEntries(RecipeTable table)
     {
-        RecipeTable table = new RecipeTable();
-
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_A, 3));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_B, RecipeEntry.EnumUseage.USE_E, 4));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_C, 2));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 2));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_D, 3));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_E, 1));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_E, 2));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
-
-        return table;
-    }
-
-    public static RecipeTable createThirdTable()
-    {
-        RecipeTable table = new RecipeTable();
-
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_A, 3));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_B, RecipeEntry.EnumUseage.USE_B, 4));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_C, 2));
-        table.add(new RecipeEntry(1, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_C, 2));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_D, 3));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_E, 1));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_E, 2));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
-        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
-
-        return table;
-    }
-
-
-    public static void populateTable(RecipeTable table)
-    {
-        table.clear();
-
         table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_A, 3));
         table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_B, RecipeEntry.EnumUseage.USE_B, 4));
         table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_C, 2));
@@ -85,4 +37,83 @@
         table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
         table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
     }
+
+
+    public static RecipeTable createAltTable()
+    {
+        RecipeTable table = new RecipeTable();
+        addAltEntries(table);
+        return table;
+    }
+
+    private static void addAltEntries(RecipeTable table)
+    {
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_A, 3));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_B, RecipeEntry.EnumUseage.USE_E, 4));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_C, 2));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 2));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_D, 3));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_E, 1));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_E, 2));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
+    }
+
+    public static RecipeTable createThirdTable()
+    {
+        RecipeTable table = new RecipeTable();
+        addThirdEntries(table);
+        return table;
+    }
+
+    private static void addThirdEntries(RecipeTable table)
+    {
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_A, 3));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_B, RecipeEntry.EnumUseage.USE_B, 4));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_C, 2));
+        table.add(new RecipeEntry(1, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_C, 2));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_D, 3));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_D, RecipeEntry.EnumUseage.USE_E, 1));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_A, RecipeEntry.EnumUseage.USE_E, 2));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
+        table.add(new RecipeEntry(0, RecipeEntry.EnumType.TYPE_C, RecipeEntry.EnumUseage.USE_E, 4));
+    }
+
+
+    public static RecipeTable createTable(Variant variant)
+    {
+        RecipeTable table = new RecipeTable();
+        populateTable(table, variant);
+        return table;
+    }
+
+    public static void populateTable(RecipeTable table)
+    {
+        populateTable(table, Variant.DEFAULT);
+    }
+
+    public static void populateTable(RecipeTable table, Variant variant)
+    {
+        table.clear();
+
+        switch(variant)
+        {
+            case ALT:
+                addAltEntries(table);
+                break;
+            case THIRD:
+                addThirdEntries(table);
+                break;
+            default:
+                addDefaultEntries(table);
+                break;
+        }
+    }
+
+    public enum Variant
+    {
+        DEFAULT,
+        ALT,
+        THIRD
+    }
 }
